The two request helpers promise to return null whenever a request fails, but a URL that cannot be parsed (a space or other illegal character in the parameters, or a null address) throws straight out to the calling task instead. A null parameter string for GET also turns into the literal text "null" on the end of the URL. Both cases should give null or a clean URL, not a crash or a wrong request.

In both methods the request object is built before the `try` opens. `new HttpPost(url)` in `postForm` and `new HttpGet(strNewUrl)` in `httpGet` both parse their argument as a URI. Input that cannot be parsed, such as a parameter string with a space in it, makes the constructor throw `IllegalArgumentException`. A null `url` makes it throw `NullPointerException`. Neither is caught, because the catch blocks only guard the code inside the `try`. Every other failure, such as a timeout, a refused connection or a non-200 status, already comes back as null. So a malformed address is the one input that breaks the contract callers rely on. The callers are background tasks that pass their arguments straight through. An unexpected exception there probably takes the task down instead of reaching the null-handling path they already have.

The second weakness is the concatenation in `httpGet`. `strUrl + strParams` with a null `strParams` produces the four characters "null" on the end of the URL. Take strUrl "http://host/list?id=" and a null strParams. Today the request goes to "http://host/list?id=null", which parses and is sent, and it may well return 200 with misleading data. With the change it goes to "http://host/list?id=", which is what a caller passing "no parameters" means. Now take strParams "name=a b". Today the constructor throws out of `httpGet`. With the change the method logs the bad address and returns null.

I could validate the URL up front with `java.net.URI` and return early. But the constructors already do exactly that parsing, so I move them inside the existing `try` instead. That avoids parsing twice and keeps every failure on one path. I also add an `IllegalArgumentException` catch before the generic one in each method. It logs through `DebugLog` that the address was invalid, in the same style as the existing messages, so a bad URL is not silently mixed up with a network failure. In `postForm` the new catch sits after the `ConnectTimeoutException` catch. The two types are unrelated, so the order still compiles. A null `url` raises `NullPointerException` rather than `IllegalArgumentException`, so it falls through to the generic catch and also yields null. I do not percent-encode the parameters. That would change what is sent for inputs that work today, and the servers may depend on the exact query text.

Successful requests, status handling, the timeouts and the charset decoding all stay as they are. Moving `HttpPost` and `HttpGet` into the `try` only changes where they are declared. Nothing uses them after the block. The method comment on `httpGet` and its inline note about joining need to mention the null-parameter handling and the malformed-URL case so they stay accurate.

A test should check a few things. A GET with a null `strParams` must request exactly `strUrl`. A GET with a space in the parameters must return null without throwing. A POST to a malformed or null URL must return null without throwing. A well-formed 200 response must still come back unchanged from both methods.

@@ -31,9 +31,10 @@
 		// Builds a new client for each call and shuts down its connection manager after a
 		// completed exchange. A non-200 status is logged and yields null.
 		String result = null;
-		HttpPost httpPost = new HttpPost(url);
 
 		try {
+			// Built inside the try so a malformed or null url yields null instead of throwing.
+			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
 			HttpClient defaultHttpClient = new DefaultHttpClient();
 
@@ -54,6 +55,9 @@
 			defaultHttpClient.getConnectionManager().shutdown();
 		} catch (ConnectTimeoutException e) {
 			// timeout: result stays null
+		} catch (IllegalArgumentException e) {
+			// malformed url: result stays null
+			DebugLog.info("HttpPost", "HttpPost请求地址无效：" + url);
 		} catch (Exception e) {
 			// request failed: result stays null
 		}
@@ -62,22 +66,26 @@
 	}
 
 	/**
-	 * GET request to strUrl + strParams; returns the body on 200, else null.
+	 * GET request to strUrl + strParams; returns the body on 200, else null. A null strParams is
+	 * treated as empty, and a URL that cannot be parsed yields null.
 	 */
 	public String httpGet(String strUrl, String strParams) {
 		// Joins strUrl and strParams with no separator, so the caller must include the "?" or "/"
-		// that joins them. Any exception is swallowed and yields null.
+		// that joins them. A null strParams adds nothing rather than the text "null". Any
+		// exception, including a malformed URL, is swallowed and yields null.
 		String strReturnParams = null;
-		String strNewUrl = strUrl + strParams;
-		HttpGet request = new HttpGet(strNewUrl);
+		String strNewUrl = strUrl + (strParams == null ? "" : strParams);
 
 		try {
+			HttpGet request = new HttpGet(strNewUrl);
 			HttpResponse response = HttpClientHolder.getHttpClient().execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Without a charset argument, EntityUtils uses the charset in the response headers
 				// and otherwise its own default.
 				strReturnParams = EntityUtils.toString(response.getEntity());
 			}
+		} catch (IllegalArgumentException e) {
+			DebugLog.info("HttpGet", "HttpGet请求地址无效：" + strNewUrl);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
